On the backup tab, the backup server switch decides whether the backup mode, directory, start time, interval, compacting and journal-full options are usable, and whether the differential/incremental tab is enabled. Today this only follows the switch when the user clicks it. If the switch is ticked or cleared from code, for example when stored settings are put back into the panel, the other options and the differential/incremental tab keep their old state. They can then contradict the switch. The dependent items and the tab should follow the switch whatever changes it.

The panel keeps every item except bksvr in serverItems. dbBksvrCheckBoxActionPerformed enables or disables them from isEnabled() && isBkSvrOn(). It then passes the same flag to diffIncBackupPanel and to dlg.setDiffIncPanelEnable. That method runs in three situations. The panel's setEnabled override calls it, and the dialog calls it once with null right after building the panel. The third is the ReflectionAction registered on bksvrCheckBox as an action listener.

The weak point is that third one. A Swing action listener on a check box fires only when the button is pressed, by mouse, keyboard or doClick. It does not fire when someone calls setSelected. The checkbox is handed to ConfigPanel through item("bksvr", ...), and that base class probably writes stored values into it with setSelected when it loads or resets settings. Any such change after the dialog's one initial call leaves the dependent items and the differential/incremental tab out of step with the switch. The dialog sends option 1120 with getBMode() only when isBkSvrOn() is true. So the user can face a ticked server switch with a greyed-out mode combo, and the mode is sent anyway. The reverse is also possible: a cleared switch with live fields that will never be used.

Take this example. The server is off, so the dependent items and the tab are disabled. Then the panel's values are reloaded from code and bksvr comes back selected. Under the present lines no action event fires. bkdir, bktim, bkitv and the rest stay disabled, and dlg.setDiffIncPanelEnable is never called with true. With the switch driven by an item listener, the selection change fires itemStateChanged. That runs dbBksvrCheckBoxActionPerformed(null), and since the panel is enabled and isBkSvrOn() is now true, everything in serverItems is enabled along with the tab. Going the other way, clearing the switch from code greys everything out again.

I could keep the action listener and add an item listener beside it. But a user's click would then run the handler twice, since a click changes the selection and also fires an action. Another option is to make every caller that sets the switch remember to call the handler. That is exactly the kind of bookkeeping that was missed. An ItemListener covers both user clicks and changes from code with one event per real change, so it replaces the ReflectionAction outright. The ReflectionAction import then goes, and ItemEvent and ItemListener come in. I write the listener as an anonymous class in the file's brace style. Its only job is to forward to the existing handler with null, the same way setEnabled and the dialog already call it.

Where the listener is registered matters. Unlike the action listener, an item listener can now fire during construction. That happens if anything sets the checkbox while the later items are still being registered, and the base class's item() is probably such a place. Firing at that point would touch a half-filled serverItems. It could also reach dlg.setDiffIncPanelEnable while the dialog is still building its tabs. So I register the listener after the last serverItems.add in the constructor. The initial synchronisation is left to the dialog's explicit call, which still happens right after construction.

The public method keeps its name and its ActionEvent parameter, which it ignores. Existing calls with null keep working, and setEnabled needs no change. The comment on the handler currently says only that it enables items while the server is on. I extend it to say that it runs whenever the switch changes, so that nobody later swaps the trigger back to an action. Nothing else changes: getBMode, isBkSvrOn, the item keys and the combo's labels stay as they are, so the stored settings and option 1120 are untouched.

There are a few edge cases. Calling setSelected with the value the box already holds fires no item event, and nothing needs updating then anyway. doClick fires one item event, so the handler runs once instead of once per listener. While the whole panel is disabled, a change from code still leaves everything disabled, because the handler checks isEnabled() first.

A test should build the panel with a stub dialog and call bksvrCheckBox.setSelected(true) and then setSelected(false) without clicking. After each call it should check that every entry of serverItems and the differential/incremental panel follow the switch. It should also check that a simulated click triggers the handler exactly once.

@@ -8,11 +8,12 @@
 import DmEditor.AllSectionInfo.ConfigItem;
 import DmEditor.AllSectionInfo.ConfigPanel;
 
-import dbaut.comp.ReflectionAction;
 import dbaut.resource.HelpResourceBundle;
 import dbaut.textField.FilePathField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -34,16 +35,28 @@
 		this.dlg = dlg;
 		this.diffIncBackupPanel = diffIncBackupPanel;
 		item("bksvr", bksvrCheckBox, null, false);
-		bksvrCheckBox.addActionListener(new ReflectionAction(this, "dbBksvrCheckBoxActionPerformed"));
 		serverItems.add(item("bmode", bmodeComboBox, "Backup_mode", true));
 		serverItems.add(item("bkdir", new FilePathField(this, null, res.getString("Select_path"), true), "Backup_directory", false));
 		serverItems.add(item("bktim", new JTextField(), "Backup_start_time", false));
 		serverItems.add(item("bkitv", new JTextField(), "Backup_interval", false));
 		serverItems.add(item("bkcmp", new JCheckBox(res.getString("Compact_backup")), null, false));
 		serverItems.add(item("bkful", new JCheckBox(res.getString("Backup_when_journal_full")), null, false));
+		// an item listener, unlike an action listener, also hears the switch being set from code,
+		// such as when stored settings are put into the panel; it is added last so that it never
+		// runs while the items above are still being registered
+		bksvrCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				dbBksvrCheckBoxActionPerformed(null);
+			}
+		});
 	}
 
-	/** Enables the server's items and the differential/incremental tab while the server is on. */
+	/**
+	 * Enables the server's items and the differential/incremental tab while the server is on.
+	 * Runs whenever the switch changes, whether the user clicks it or it is set from code.
+	 */
 	public void dbBksvrCheckBoxActionPerformed(ActionEvent e)
 	{
 		boolean on = isEnabled() && isBkSvrOn();
